In a multi-column grid with sections, asking for an animated refresh has no effect: the whole grid is redrawn at once, however small the change. Callers that pass the animate flag should see cells appear, disappear or change in place, with the padding cells at section ends taken into account. Every cell must still show current data afterwards. Refreshes without the flag, and refreshes after a column count change that still give a sectioned grid, should keep replacing everything at once. When a grid with padding cells gives way to an empty or unsectioned list, that refresh should not animate.

refreshList takes an animate flag, but only one of its two branches reads it. When entityOffsets comes out empty, the flag goes on to the base class. When the table has entries, which is the sectioned grid case, the method copies the list into entityList and calls notifyDataSetChanged whatever the caller asked for. The comment above the branch says as much: the whole list is replaced without animation. A caller asking for animation gets a full redraw, and nothing tells it that the request was dropped.

The cause is that the list handed in is not what the grid displays. getItemCount adds the number of placeholders to the size of entityList, and binding passes a null entity for a placeholder. Any update message therefore has to be expressed in cells, not in entities. Handing the sectioned case to the base path with the flag on would not do, because that path probably reasons about entityList alone and would report entity positions to a grid that counts padding as well.

So I compare cells with cells. Before the table is rebuilt I take a snapshot of the outgoing layout, one element per table entry, holding the entity or null for a placeholder. After entityList and entityOffsets are replaced, I take the same snapshot again. Null equals null, so two placeholders match each other and a placeholder never matches an entity. The snapshot and the binding method ask the same question, what stands in this cell, so I want both to go through one private helper rather than keep two copies of the rule.

The comparison counts equal cells from the front, then equal cells from the back, without letting the two runs overlap in the shorter layout. What remains is one block. Where both layouts have cells in that block they are reported as changed in place, and the size difference is reported as one insertion or one removal right after them. A full minimal difference would find more moves, but it needs a library helper that this class does not import. Sections starting on fresh rows also help here: a change inside one section tends to leave the cells of later sections in the same order, so the run from the back picks them up.

Take three columns and a grid showing A1, A2, a placeholder, then B1. The caller refreshes with A1, A2, A3, B1 and animate true. Today that ends in notifyDataSetChanged and all four cells are redrawn. With the comparison, the front run is 2, the back run is 1 and one cell is left in the middle on both sides. The size difference is 0, so nothing is inserted or removed, and position 2 is reported as changed: the padding cell turns into A3 where it stands.

Now start from A1, A2, A3, B1, which fills the first row exactly and needs no padding, and add A4 to the first section. The new layout is A1, A2, A3, A4, two placeholders, B1, so it grows from 4 cells to 7. The front run is 3 and the back run is 1, which uses up the shorter layout and leaves no cell to change in place. The result is one insertion of 3 cells at position 3. B1 goes from position 3 to position 6, still in the first column and one row lower, which is what a user would expect to watch.

Equality on its own is not enough to skip a rebind. If a caller changes an entity object in place and refreshes with the same instance, both snapshots hold that object and the cells compare equal. Today the full redraw shows the new values, and that must not get lost. I therefore also report the matching runs as changed, but with a payload. As far as I know, RecyclerView's default handling of a payload is to bind the cell fully again while the default animator reuses the holder, so kept cells refresh without a cross-fade. It is worth checking that no class in this hierarchy overrides the payload variant of the bind method in a way that ignores an unknown payload.

Order matters when several messages are sent one after another. The insertion or removal goes out first, and the change ranges follow in positions of the new layout. The middle range and the front run lie before the point of insertion, so it does not shift them, and the back run is measured from the end of the new layout. Empty ranges are simply not sent.

The snapshot of the outgoing layout is only trustworthy while the table still describes what is displayed. I require the table to be non-empty and its size to equal getItemCount. If something has taken entities out of entityList since the last refresh, the count drops below the table size and the refresh falls back to replacing everything. That is no idle worry, since DeletableAdapter extends this class and probably removes entries itself. The same test covers a subclass that reports additional cells of its own.

A column count change needs its own test. setColumnCount only stores the value, and the header says it should be called before refreshList, so by the time a refresh runs the stored count may already differ from the one the current table was built with. Sliding cells from a three column arrangement into a two column one would tell the user nothing useful. I remember the count used at each rebuild and compare layouts only when it equals the current one; otherwise a sectioned result is replaced in one go, as it is today.

There is one more gap at the border between the two branches. If the outgoing grid has placeholders and the new table is empty, for instance because the list is cleared, the base class receives the animate flag today. With A1, A2, a placeholder and B1 displayed, the grid counts 4 cells while entityList holds 3, so an animated update worked out from entityList would probably be one cell short. I pass the flag through only when the outgoing table has no placeholders. If it has none, the two counts agree and the flag reaches the base class as before. This assumes that the base class does a plain replacement when the flag is false, which still has to be checked.

Nothing in the existing signatures has to move. entityOffsets keeps its type, toEntityPosition stays as it is, and the abstract bind method that subclasses implement receives the same position and the same entity or null as before. SearchAdapter and DashboardFeedAdapter also extend this class, and they need no source change to benefit. The cost of an animated refresh is two temporary lists and one linear pass, which is small beside the binding work; when the flag is off, no snapshot is taken at all.

Tests should pin down the messages an observer receives. The two examples above give one change at position 2 without a payload, and one insertion of 3 at position 3, each together with payload changes for the kept cells. Running the second example backwards should give a removal of 3 at position 3. A refresh with an identical list should produce only payload changes covering every cell.

The fallbacks deserve the same attention: animate false, a first fill from an empty table, a changed column count that still yields a sectioned grid, and an entityList altered between refreshes should each end in a single full replacement. Clearing a padded grid with the flag on should hand false to the base class, while clearing a grid without placeholders should still hand it true. A last case should mutate an entity in place, refresh with animation, and check that the cell is bound again.

@@ -3,7 +3,8 @@
  * new section starts on a fresh row. refreshList rebuilds entityOffsets, which maps every adapter
  * position to an entity index and a placeholder flag. Item count, section titles and binding all
  * read that mapping through toEntityPosition. Offsets are rebuilt only in refreshList, so set the
- * column count and section settings before calling it.
+ * column count and section settings before calling it. An animated refresh of a sectioned grid
+ * compares the old and new cells, placeholders included, and reports where they differ.
  */
 package adapter.list
 
@@ -11,9 +12,15 @@
 import app.core.widget.SectionAdapterHost
 import java.util.AbstractMap.SimpleEntry as CorrectSubmittedPair
 
+// Change payload for cells that stay in the grid: they are bound again, but not cross-faded
+private val KEPT_CELL_PAYLOAD = Any()
+
 abstract class EntityAdapter2<E: Any, H: EntityViewHolder<E>, K: Any>: EntityAdapter<E, H, K>(),
     SectionAdapterHost {
     private var showColumnCount = 1
+
+    // Column count that entityOffsets was last built with
+    private var laidOutColumnCount = 1
 
     final override fun setColumnCount(count: Int) {
         // Counts below one are clamped to one. The new value takes effect only at the next
@@ -30,19 +37,70 @@
     val entityOffsets = mutableListOf<Map.Entry<Int, Boolean>>()
 
     override fun refreshList(list: List<E>, animate: Boolean) {
+        // These describe the outgoing layout, so they are read before the table is rebuilt.
+        val hadPlaceholders = placeholderCount() > 0
+        val previousCells = if (animate && canCompareLayout()) layoutCells() else null
+
         entityOffsets.clear()
         entityOffsets += buildEntityOffsets(list)
+        laidOutColumnCount = showColumnCount
         // Empty offsets mean a single column, no sections or an empty list, so positions map one
-        // to one and the base update path is used. Otherwise the whole list is replaced without
-        // animation.
+        // to one and the base update path is used. It knows nothing of placeholders, so it may
+        // animate only if the outgoing layout had none.
         if(entityOffsets.isEmpty()){
-            super.refreshList(list, animate)
+            super.refreshList(list, animate && !hadPlaceholders)
         }else{
             val items = list.toList()
             entityList.clear()
             entityList += items
-            notifyDataSetChanged()
+            if (previousCells == null) {
+                notifyDataSetChanged()
+            } else {
+                notifyCellChanges(previousCells, layoutCells())
+            }
         }
+    }
+
+    private fun canCompareLayout(): Boolean {
+        // A size mismatch means the list was altered since the last refresh, so the table no
+        // longer describes the cells on screen.
+        return entityOffsets.isNotEmpty()
+            && entityOffsets.size == getItemCount()
+            && laidOutColumnCount == showColumnCount
+    }
+
+    /**
+     * Example: cells A1, A2, null, B1 becoming A1, A2, A3, B1 report one change at position 2.
+     */
+    private fun notifyCellChanges(oldCells: List<E?>, newCells: List<E?>) {
+        val shorterSize = minOf(oldCells.size, newCells.size)
+
+        // Equal cells at the start, then equal cells at the end that do not overlap them
+        var head = 0
+        while (head < shorterSize && oldCells[head] == newCells[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head
+            && oldCells[oldCells.size - 1 - tail] == newCells[newCells.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val replaced = shorterSize - head - tail
+        val sizeChange = newCells.size - oldCells.size
+
+        // The size change goes first, so that the ranges below are positions in the new layout.
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(head + replaced, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(head + replaced, -sizeChange)
+        }
+        if (replaced > 0) notifyItemRangeChanged(head, replaced)
+
+        // Equal entities may have been modified in place, so kept cells are bound again too.
+        if (head > 0) notifyItemRangeChanged(0, head, KEPT_CELL_PAYLOAD)
+        if (tail > 0) notifyItemRangeChanged(newCells.size - tail, tail, KEPT_CELL_PAYLOAD)
     }
 
     open fun getEntityTitle(entity: E?): CharSequence{
@@ -105,10 +163,7 @@
     final override fun onBindViewHolder(viewHolder: H, position: Int) {
         val entityPosition = toEntityPosition(position)
         // Placeholder cells are bound with a null entity but still receive the mapped position.
-        val isDummy = entityOffsets.getOrNull(position)?.value ?: false
-        val isNotDummy = !isDummy
-        onBindViewHolder(viewHolder, entityPosition, if (isNotDummy) getItemAt(entityPosition) else null
-        )
+        onBindViewHolder(viewHolder, entityPosition, getCellEntity(position))
     }
 
     fun toEntityPosition(position: Int): Int{
@@ -117,11 +172,25 @@
         return position - (entityOffsets.getOrNull(position)?.key ?: 0)
     }
 
+    // The entity shown at an adapter position, or null for a placeholder
+    private fun getCellEntity(position: Int): E? {
+        val isDummy = entityOffsets.getOrNull(position)?.value ?: false
+        return if (isDummy) null else getItemAt(toEntityPosition(position))
+    }
+
+    private fun layoutCells(): List<E?> {
+        return entityOffsets.indices.map { getCellEntity(it) }
+    }
+
     abstract fun onBindViewHolder(viewHolder: H, position: Int, entity:E?)
 
     override fun getItemCount(): Int {
+        return entityList.size + placeholderCount()
+    }
+
+    private fun placeholderCount(): Int {
         // The last entry's key is the total number of placeholders added.
-        return entityList.size + (entityOffsets.lastOrNull()?.key ?: 0)
+        return entityOffsets.lastOrNull()?.key ?: 0
     }
 
     override fun getItemViewType(i: Int): Int {
